The customer builder hands out the very object it keeps writing into. Calling build twice on one builder returns the same bean, and any further with* call silently changes a bean that may already sit in a list or have been posted on the EventBus. The code only copes with this through a warning comment telling people to use each builder for one bean. I would like the builder to be safe to keep using after build: each build call should yield its own bean holding the values set so far. Later with* calls should no longer reach beans already returned.

Today the builder owns a single `CustomerInfoBean` in its final `bean` field. Every with* method assigns straight into that object's private fields, and `build()` simply returns `bean`. So the builder and every caller of `build()` share one mutable instance. The field's own comment admits this: a with* call made after build still changes the bean already returned, and the advice is to use each builder for one bean only. That is a contract enforced by a comment instead of by the code, and it is the awkward part I want to remove.

The aliasing matters more here than in a throwaway value object. These beans are the rows of the customer lists, and they are posted on EventBus when a customer's details change. The presenter that posts one builds it inline through `getInstance()`, and that usage is harmless. But nothing stops someone from holding a builder, building a row, adjusting one field, and building the next row. With the current code both "rows" would be the same object, showing the last values twice.

One option is a full rewrite of the builder: give it its own copy of the nine fields, let the with* methods set those, and have `build()` feed them to a private all-fields constructor. That touches every with* method and duplicates the field list a third time. The cheaper route keeps the working `bean` exactly as it is, since it is a perfectly good place to collect values. The builder just never lets that object escape. `build()` returns a new bean that takes over the working bean's values. The with* methods stay untouched, and so do `getInstance()` and the private builder constructor.

For the copy I add a private constructor on `CustomerInfoBean` that takes another bean and assigns all nine fields: `customerId`, `name`, `mobile`, `gender`, `age`, `customerType`, `customerTypeName`, `memberId` and `memberName`. It is private, so nothing outside the class gains a way to clone beans, and the public no-arg constructor that the presenters use for header rows stays as it is. Copying `memberName` too keeps the new bean a faithful snapshot even though the builder has no method for it yet. Every field is either a primitive, an immutable `String` or an `Integer`, so assigning the references is enough and the copy shares no mutable state.

Two examples show the difference. Take a builder `b`, call `b.withName("A")`, then `b1 = b.build()`, then `b.withName("B")`. Today `b1.getName()` returns "B", because `b1` is the working bean. Afterwards it returns "A", and a second `b.build()` gives a distinct bean whose name is "B". Likewise `b.build() == b.build()` is true today and false afterwards. Each call still reports the same values, since nothing changes between the two calls.

Defaults are unaffected. Fields never set still come out as 0 for the ints and null for the strings, and `customerType` stays null when it was never set or was set to null, because the copy carries those values over verbatim. `build()` still performs no checks. The header comment for the class says the builder writes fields directly. That remains true of the working bean, so I only extend it to say each build call hands out a separate bean.

The comments that the change makes false need mending. The field comment on `bean` currently promises that build returns this same instance, and the Javadoc on `build()` should state that every call returns a new bean. Beyond the identity of the returned object, no caller can notice anything. The getters return what they returned before, `toString` is untouched, and the uses I know of only chain with* calls into a single `build()`.

A test should pin down three things. Two successive `build()` calls on one builder return different instances with equal field values. A with* call after `build()` leaves the earlier bean's fields unchanged while the next build reflects it. Every field, including a null `customerType` and the unset `memberName`, survives the copy with its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer row's fields, with getters for all of them but setters only for id, name,
  * mobile and type name. The nested builder fills the remaining fields by writing them directly,
- * which it can do because it is nested in this class. toString prints every field.
+ * which it can do because it is nested in this class, and each build call hands out a separate
+ * bean. toString prints every field.
  */
 package com.norberel.manager.common.bean;
 
@@ -32,6 +33,21 @@
     private String memberName;
 
     public CustomerInfoBean() {
+    }
+
+    /**
+     * Takes over every field of source, so the new bean shares no state with it afterwards.
+     */
+    private CustomerInfoBean(CustomerInfoBean source) {
+        this.customerId = source.customerId;
+        this.name = source.name;
+        this.mobile = source.mobile;
+        this.gender = source.gender;
+        this.age = source.age;
+        this.customerType = source.customerType;
+        this.customerTypeName = source.customerTypeName;
+        this.memberId = source.memberId;
+        this.memberName = source.memberName;
     }
 
     public int getCustomerId() {
@@ -106,9 +122,9 @@
      */
     public static final class CustomerInfoBuilder {
         /**
-         * Every with* call writes into this one bean. build hands out this same instance, so a
-         * with* call made after build still changes the bean already returned. Use each builder
-         * for one bean only.
+         * Every with* call writes into this working bean. build never hands it out, only a
+         * separate bean with its current values, so with* calls made after build leave beans
+         * already returned unchanged.
          */
         private final CustomerInfoBean bean = new CustomerInfoBean();
 
@@ -170,10 +186,12 @@
 
         /**
          * Performs no checks. Fields never set keep their defaults: 0 for the ints, null for the
-         * strings and for customerType.
+         * strings and for customerType. Returns a new bean on every call, holding the values set
+         * so far; calling build again after more with* calls gives a second bean and leaves the
+         * first as it was.
          */
         public CustomerInfoBean build() {
-            return bean;
+            return new CustomerInfoBean(bean);
         }
     }
 }
